On the Foursquare check-in screen, the Facebook and Twitter share choices are remembered between visits, but the public-share choice is not. It returns to its default every time. Users who check in privately have to untick it again before each check-in. The public choice should be remembered like the other two.

In onCreateView, the three share checkboxes get their listeners attached. Then only facebookShareCheckBox and twitterShareCheckBox are restored from the default SharedPreferences, under "fs_share_fb" and "fs_share_tw". A comment says the public box keeps its layout default and is not persisted. In onCheckedChanged, the publicShareCheckBox branch only enables or disables the other two boxes and writes nothing. So a private choice is lost each time the screen is rebuilt. Because startCheckin passes publicShareCheckBox.isChecked() as "checkin.share_public", a user who forgets to untick it again shares the check-in publicly.

I want to follow the existing pattern for the other two boxes. That means one more boolean key, "fs_share_public", saved with commit in the public branch and restored with setChecked in onCreateView. I don't hard-code a default, because the layout default isn't stated here. Instead I pass publicShareCheckBox.isChecked() as the fallback to getBoolean, so a user with no saved value sees exactly what they see today. I restore the public box before the other two. The listener is already attached, so restoring it unchecked over a checked layout default goes through onCheckedChanged. That disables the Facebook and Twitter boxes just as a manual untick would, and writes the same value back, matching what the existing comment describes for the other boxes. Their own checked values are then restored regardless, since setChecked works on disabled boxes.

Two comments become false. The note beside the public checkbox lookup and the javadoc of onCheckedChanged that says only two boxes are persisted both need rewording. Nothing else moves. Non-Foursquare layouts never look up the checkboxes, and the new code sits inside the FOURSQUARE branch. The existing keys and their meaning are unchanged.

Take a layout where the public box starts checked. With no saved value, the box stays checked both before and after this change, and no listener fires. If the user unticks it and leaves, the present code shows it checked again on return, with the Facebook and Twitter boxes enabled. With the change, "fs_share_public" is false, so the box comes back unchecked and the two other boxes are disabled. A test should cover that round trip and also the no-preference default.

@@ -139,8 +139,8 @@
         if (place.getType() == PlaceType.FOURSQUARE) {
             // Grab the checkboxes
             publicShareCheckBox = (CheckBox) root.findViewById(ViewIds.sharePublicCheck);
-            // The public checkbox keeps its layout default and is not persisted; only the Facebook
-            // and Twitter choices are restored below.
+            // All three choices are restored below; the public one falls back to its layout
+            // default when nothing has been saved yet.
             facebookShareCheckBox = (CheckBox) root.findViewById(ViewIds.shareFacebookCheck);
             twitterShareCheckBox = (CheckBox) root.findViewById(ViewIds.shareTwitterCheck);
 
@@ -152,7 +152,9 @@
             // Read the defaults
             final SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The listeners are already attached, so a restored value that differs from the layout
-            // default fires onCheckedChanged, which writes the same value back.
+            // default fires onCheckedChanged, which writes the same value back. Restoring the public
+            // box unchecked also disables the Facebook and Twitter boxes.
+            publicShareCheckBox.setChecked(appPreferences.getBoolean("fs_share_public", publicShareCheckBox.isChecked()));
             facebookShareCheckBox.setChecked(appPreferences.getBoolean("fs_share_fb", false));
             twitterShareCheckBox.setChecked(appPreferences.getBoolean("fs_share_tw", false));
         }
@@ -898,7 +900,7 @@
 
     /**
      * Unchecking public sharing disables the Facebook and Twitter boxes without changing their
-     * checked state. Only those two boxes are persisted; commit writes synchronously.
+     * checked state. All three boxes are persisted; commit writes synchronously.
      */
     @Override public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         final SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -909,6 +911,11 @@
         if (compoundButton == publicShareCheckBox) {
             facebookShareCheckBox.setEnabled(checked);
             twitterShareCheckBox.setEnabled(checked);
+
+            // Save the preference
+            SharedPreferences.Editor editor = appPreferences.edit();
+            editor.putBoolean("fs_share_public", checked);
+            editor.commit();
         }
         else if (compoundButton == facebookShareCheckBox) {
             // Save the preference
